The intent dispatch in the ad landing page has grown by copy and paste. The VIEW intent with its flags is built three times, the result intent for a caller's PendingIntent is built twice, and both notification actions repeat the same parse, exposure and click steps. The six ad actions are tested in one long condition, and every branch re-checks for an empty action. This makes it easy to change one copy and miss another. I want the dispatch reorganised so each piece is written once. Behaviour must stay the same for every action and extra.

solveIntent reads the launching intent and branches on its action. The first branch covers six ad actions and tests them in one long condition: `!TextUtils.isEmpty(action)`, then six `action.equals(...)` calls split over two lines. The next two branches start with the same empty-action check before comparing against "action.ad.notification" and "action.phan.notification". The last `else` returns without finishing. So the empty-action test is written three times, and the action list can only be read by scanning a wrapped boolean expression.

Inside the branches, the same small pieces keep coming back. An external VIEW intent, made from `new Intent("android.intent.action.VIEW", Uri.parse(...))` plus `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, is built in the non-web URL branch, in the ad-notification branch when there is no PendingIntent, and in the phan-notification branch. A result intent carrying "extra_src_action" and "extra_ad_url" is built both for the ad actions and for the ad notification. Both notification branches parse the "extra_ad_item" JSON into an AdItem and then call `onExposured(this.webView)` and `handleClick(this.webView, null, false)` in the same order. If someone changes the flags or the extra keys in one place, the copies drift apart without anything pointing it out.

My plan is to give each repeated piece one home and leave the branch structure of solveIntent as it is, so the order of side effects in each path is easy to check against the current lines. A small set of private helpers goes right after solveIntent. An `isAdAction` check walks a static array of the six action strings. `createViewIntent(url)` returns the flagged VIEW intent. `createResultIntent(action, url)` returns the intent with the source action and URL. `replayAdItem(itemJson)` parses the item, reports exposure and click, and returns the item. An `isWebUrl(url)` predicate decides whether the web view loads a URL in place.

I considered the other option the code suggests: split solveIntent into one method per action, each ending in its own finish or return. That would also work, but it would move every early return and all three `finishActivity()` calls into new places, and the fall-through at the bottom would be spread over two methods. Keeping the dispatch and extracting the repeated parts gives the same reduction in duplication with much less risk of changing which paths finish the activity. The single trailing `finishActivity()` keeps its current role: only the external-view branch and the phan branch reach it.

The empty-action test moves to the top as one early return. Today an empty or null action fails all three `!TextUtils.isEmpty(action)` guards and lands in the final `else { return; }`. With the early return it leaves at the same point, without finishing, and the three later conditions can compare `action` directly. The final `else { return; }` stays and now handles only non-empty actions that match nothing. The comment above the condition is reworded so it still describes both ways of returning without finishing.

`isWebUrl` also removes a redundant test. The present condition checks `!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("file:///android_asset")`. Any string that starts with "https" also starts with "http", so the middle test can never change the result. The predicate keeps only the "http" and "file:///android_asset" prefixes, and the branch becomes `this.webView == null || !isWebUrl(url)`. Take a banner action whose url starts with "https:". In the current lines `!url.startsWith("http")` is false, so the whole conjunction is false and, with a web view present, the else branch calls `loadUrl` and returns. In the new lines `isWebUrl` returns true, `!isWebUrl` is false, and the same else branch runs. Now take url "tel:123". Today all three startsWith calls are false, so the external branch builds a VIEW intent with NEW_TASK|SINGLE_TOP, starts it inside the try, and falls through to `finishActivity()`. With the helpers, `isWebUrl` is false and `createViewIntent` builds the identical intent, still outside the try as before, so the start and the finish happen in the same order.

The deep-link branch does not share the view-intent helper, and I leave it that way on purpose. It sets only `FLAG_ACTIVITY_NEW_TASK`, and it is checked with `resolveActivity(..., MATCH_DEFAULT_ONLY)` first. Folding it into `createViewIntent` would quietly add SINGLE_TOP. I do simplify its control flow. Today there are three `return` statements: after a successful start and finish, in the catch, and in the else of the resolve check. Every path through it returns, so one `return` after the if is enough. `startActivity` and `finishActivity()` stay together inside the try. If either throws, the method still returns without finishing, as the existing comment describes, and that comment stays true.

In the ad-action PendingIntent path the try now contains `createResultIntent` followed by the optional deep-link extras and `send`. Building a plain Intent and putting string extras into it does not throw, so what the catch covers does not change in practice. The path still calls `getActivity().finish()` rather than `finishActivity()`, and I leave that difference alone.

In the ad-notification branch, the current code puts "extra_src_action", "extra_ad_item" and "extra_ad_url" into the result intent in that order. With the helper, the source action and URL go in first and the item goes in afterwards. Intent extras are a key-value bundle, so insertion order has no meaning to the receiver. Each of the three keys still carries the same value, and `cUrl` is still read from the item before the PendingIntent check. Without a PendingIntent, the branch passes `createViewIntent(cUrl)` to `launchIntent`, which is the same intent the two inline lines build today.

`replayAdItem` declares `throws Exception`. Both callers already sit inside `try { ... } catch (Exception e)` blocks that log under TAG with "solveIntent: " and otherwise behave as they do now. A narrower throws clause would depend on what `AdItem.parse`, `onExposured` and `handleClick` declare, and those are probably not limited to JSONException. If the JSON is malformed, `new JSONObject(itemJson)` throws inside the helper, the exception reaches the same catch, and nothing after the parse runs, exactly as today.

The phan branch reads `extra_phan_taskid` before calling the helper, while today it reads it between the parse and the exposure call. `getLongExtra` with a default has no side effects and cannot throw, so this changes nothing observable. What does matter is that `createViewIntent(item.getcUrl())` still runs before the report thread is started. If the click URL is null, `Uri.parse` throws at the same point, so no report thread starts and `launchIntent` is not called. The existing comment about 0 suppressing the report stays next to the `taskId` line it describes.

The helpers are private, so AdServiceConnection, DownloadProgressListener, WebTitleListener and the other helpers that use the public fields and static accessors are unaffected. TAG, `getTag`, `bound`, `serviceConnection` and the static `bindDownloadService` are untouched. The imports stay the same: JSONObject, Uri and PendingIntent are all still used. The action array is private and static, placed next to TAG, and the strings in it are exactly the six from the current condition.

A test for this should launch each of the six ad actions with a web URL and check that the activity stays open and the page loads. A non-web URL should start a VIEW intent with NEW_TASK|SINGLE_TOP and finish. A PendingIntent path with type 4 and a deep link should forward extras including "extra_ad_type" and "extra_ad_deep_link". An unresolvable deep link, an empty URL, an empty action and an unknown action should all leave the activity open. For the notification actions, the test should check the forwarded "extra_ad_item" and "extra_ad_url" values, and that a malformed item JSON leaves "action.ad.notification" open but still finishes on "action.phan.notification".

@@ -37,6 +37,13 @@
      * Log tag, also read by PushClickReportTask through getTag.
      */
     public static final String TAG = "kb";
+    /**
+     * Actions that carry an ad URL, deep link or PendingIntent and share one path in solveIntent.
+     */
+    private static final String[] AD_ACTIONS = {
+            "action.ad.default", "action.ad.js", "action.ad.banner", "action.ad.interstitial",
+            "action.ad.native", "action.ad.splash"
+    };
     public LinearLayout content;
     public WebView webView;
     public ImageButton backButton;
@@ -85,11 +92,12 @@
     private void solveIntent() {
         Intent intent = getActivity().getIntent();
         String action = intent.getAction();
-        // The six ad actions share one path; any action other than these and the two notification
-        // actions makes the method return without finishing.
-        if (!TextUtils.isEmpty(action) && (
-                action.equals("action.ad.default") || action.equals("action.ad.js") || action.equals("action.ad.banner") || action.equals("action.ad.interstitial") ||
-                        action.equals("action.ad.native") || action.equals("action.ad.splash"))) {
+        // An empty action, or any action other than the six ad actions and the two notification
+        // actions, makes the method return without finishing.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (isAdAction(action)) {
             // Defaults to 0 when absent, so only an explicit type 4 enables the deep-link handling
             // below.
             int adType = intent.getIntExtra("extra_ad_type", 0);
@@ -100,9 +108,7 @@
             // the action and URL and finishes, even if send throws.
             if (pendingIntent != null) {
                 try {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("extra_src_action", action);
-                    resultIntent.putExtra("extra_ad_url", url);
+                    Intent resultIntent = createResultIntent(action, url);
                     // Deep-link extras are forwarded only for type 4 with a non-empty link, the
                     // same test as the direct deep-link branch below.
                     if (adType == 4 && !TextUtils.isEmpty(deepLink)) {
@@ -127,18 +133,15 @@
                     try {
                         getActivity().startActivity(deepLinkIntent);
                         finishActivity();
-                        return;
                     } catch (Exception e) {
-                        return;
+                        // Left open, as when no activity resolves the link.
                     }
-                } else {
-                    return;
-                }
+                }
+                return;
             } else if (TextUtils.isEmpty(url)) {
                 return;
-            } else if (this.webView == null || (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("file:///android_asset"))) {
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else if (this.webView == null || !isWebUrl(url)) {
+                Intent viewIntent = createViewIntent(url);
                 try {
                     getActivity().startActivity(viewIntent);
                 } catch (Exception e) {
@@ -149,24 +152,18 @@
                 this.webView.loadUrl(url);
                 return;
             }
-        } else if (!TextUtils.isEmpty(action) && action.equals("action.ad.notification")) {
+        } else if (action.equals("action.ad.notification")) {
             try {
                 String itemJson = intent.getStringExtra("extra_ad_item");
-                AdItem item = AdItem.parse(new JSONObject(itemJson));
-                item.onExposured(this.webView);
-                item.handleClick(this.webView, null, false);
+                AdItem item = replayAdItem(itemJson);
                 String cUrl = item.getcUrl();
                 if (intent.hasExtra("notification_pending_intent")) {
                     PendingIntent pendingIntent = (PendingIntent) intent.getParcelableExtra("notification_pending_intent");
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("extra_src_action", action);
+                    Intent resultIntent = createResultIntent(action, cUrl);
                     resultIntent.putExtra("extra_ad_item", itemJson);
-                    resultIntent.putExtra("extra_ad_url", cUrl);
                     pendingIntent.send(getActivity(), 0, resultIntent);
                 } else {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(cUrl));
-                    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    launchIntent(viewIntent);
+                    launchIntent(createViewIntent(cUrl));
                 }
                 // Reached only if every step above succeeded; an exception is logged and the
                 // method returns with the activity still open.
@@ -176,16 +173,12 @@
                 Log.e(TAG, "solveIntent: ", e);
                 return;
             }
-        } else if (!TextUtils.isEmpty(action) && action.equals("action.phan.notification")) {
+        } else if (action.equals("action.phan.notification")) {
             try {
-                String itemJson = intent.getStringExtra("extra_ad_item");
-                AdItem item = AdItem.parse(new JSONObject(itemJson));
                 // 0 when the extra is missing, which suppresses the report below.
                 long taskId = intent.getLongExtra("extra_phan_taskid", 0L);
-                item.onExposured(this.webView);
-                item.handleClick(this.webView, null, false);
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(item.getcUrl()));
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                AdItem item = replayAdItem(intent.getStringExtra("extra_ad_item"));
+                Intent viewIntent = createViewIntent(item.getcUrl());
                 if (!TextUtils.isEmpty(AdConfig.getInstance().deviceId) && taskId != 0L) {
                     // Runs on its own thread because PushClickReportTask performs a blocking HTTP
                     // post.
@@ -201,6 +194,51 @@
         // Reached by the external-view branch and by the second notification branch, including
         // after an exception in it.
         finishActivity();
+    }
+
+    private static boolean isAdAction(String action) {
+        for (String adAction : AD_ACTIONS) {
+            if (adAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * URLs the web view loads in place. The "http" prefix also covers "https".
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http") || url.startsWith("file:///android_asset");
+    }
+
+    /**
+     * External VIEW intent used for non-web URLs and for the click URL of a replayed item.
+     */
+    private static Intent createViewIntent(String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return viewIntent;
+    }
+
+    /**
+     * Base of every intent forwarded to a caller's PendingIntent: the source action and the URL.
+     */
+    private static Intent createResultIntent(String action, String url) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("extra_src_action", action);
+        resultIntent.putExtra("extra_ad_url", url);
+        return resultIntent;
+    }
+
+    /**
+     * Parses a pushed ad item and reports its exposure and click against the web view.
+     */
+    private AdItem replayAdItem(String itemJson) throws Exception {
+        AdItem item = AdItem.parse(new JSONObject(itemJson));
+        item.onExposured(this.webView);
+        item.handleClick(this.webView, null, false);
+        return item;
     }
 
     /**
